On the swap offer screen, a notes card that has been hidden by collapsing its shift does not come back when the shift is expanded again, unless something else happens to make it visible. The reverse can also go wrong: notes that arrive while a shift is collapsed can show under it. Both the colleague's notes and the user's own are affected. Expanding a shift should bring its notes back whenever they have something to show, and a collapsed shift should never show them. Notes that do not want to be shown must stay hidden when expanded.

The trouble sits in how onModelChanged decides the visibility of the two notes cards. For each card it picks between GONE, when the shift is collapsed, and the root view's current visibility, when it is expanded. The second branch writes back the value it has just read, so it never changes anything. The only real effect of those two statements is to hide a card; neither of them can ever show one.

That matters because the same property is used for two different facts. One is whether the notes content wants to be seen at all, which the notes binding calls probably settle on the root view. The other is whether the shift is expanded, which the main model says. Writing GONE for a collapse overwrites the first fact, and once it is overwritten nothing in onModelChanged can tell a card with no notes from a card that was merely folded away.

Take a colleague's shift with notes, so the root is VISIBLE. A model arrives with isOthersShiftViewExpanded false and the root becomes GONE. The user expands it, a model arrives with true, and the present expression evaluates to the root's own visibility, which is GONE. The card stays hidden. It returns only if the notes live data happens to emit again and its binding makes the root visible, and expanding a shift gives no obvious reason for that.

The opposite order has its own fault. The observer for the main model is registered before the four for the notes, so when the activity is recreated with retained live data the main model is delivered first. With a collapsed shift the root is set to GONE, and then ShiftNotesBindingKt.bind runs against the same root with no knowledge of the collapse. If it sets VISIBLE, notes appear under a collapsed shift until the next main model comes along.

The simplest correction would be to write VISIBLE in the expanded branch. I reject it because the existing comment is explicit that an expanded card keeps the visibility its notes view already has rather than being forced visible. A shift without notes would then show an empty card the moment it is expanded. The intent of that comment is right; what is missing is a place to remember the value it refers to.

Another option is to work out from the notes model whether there is anything to show. That would copy a rule that presumably lives in the binding functions, and the container metadata may have a say in it as well. I would rather not duplicate a decision here that can drift from its source. Observing the result that the binding leaves on the root view needs no knowledge of the rule at all.

So I give each card a small holder, NotesCard, which keeps the binding together with the two facts: contentVisibility, the value the content last left on the root, and expanded, the value from the main model. The root's actual visibility is derived from them in one method: contentVisibility when expanded, GONE otherwise. Whichever fact changes, the same method runs, so the order of arrival stops mattering.

Recording contentVisibility takes a little care. If the card is collapsed when notes arrive, the root reads GONE because of the collapse, and a binding that does not touch visibility would leave that GONE to be recorded as the content's wish. Therefore bindContent first puts contentVisibility back on the root, then runs the binding, then reads the result, and only then applies the collapse. A binding that sets visibility and one that leaves it alone both give the right record.

Both kinds of binding call go through that path, bind and bindMeta alike. I do not know for certain that bindMeta affects the root's visibility, but treating it the same costs nothing and covers the case where it does. Putting the visibility back and hiding it again happens inside one call on the main thread, so no frame is drawn in between. If the surrounding layout animates its changes, that is worth a look on a device.

Run the first example again. The content leaves VISIBLE, so contentVisibility is VISIBLE. Collapsing sets expanded to false and the root to GONE, while contentVisibility is untouched. Expanding sets expanded to true and the root goes back to VISIBLE. For a shift whose content leaves GONE, the same sequence gives GONE at every step, so no empty card appears. INVISIBLE, should a binding ever use it, is carried through just as faithfully.

The starting values need to match what happens today before any data arrives. contentVisibility begins as whatever the root has after the layout is inflated, and expanded begins as true, so until the first main model the content alone decides, as it does now. When the activity is recreated, fresh holders are built in onCreate and the retained live data fills both facts again, so nothing has to go into saved state.

The rest of the screen needs little. The click listener on the colleague's card calls getRoot, and I keep a method of that name on the holder so such calls read as before. The binding calls receive the same binding object, and the metadata calls still receive the view model. The activity's dependency injection declaration refers only to the class itself, which keeps its name and type.

A test should pin the sequences rather than single states. With visible content, collapse then expand must end VISIBLE; with hidden content, the same must end GONE. Content that turns visible while collapsed must stay GONE and then show on expansion, without a second notes emission. Content that turns hidden while collapsed must still be GONE after expanding. Each sequence is worth running for both cards, plus one check that collapsing the colleague's shift leaves the user's card alone.

@@ -3,7 +3,8 @@
  * onCreate binds the toolbar and the two notes cards, wires the clicks, then observes five live
  * data. The main model refills both shift rows, the message, the expiration and the expanded
  * state, and each card also has its own notes model and notes container. One-shot events in the
- * main model scroll the page to the top or open a sub-feature.
+ * main model scroll the page to the top or open a sub-feature. A notes card shows only while its
+ * shift is expanded and its own content wants to be seen.
  */
 package co.velrevel.client.activities.offer.details.swap;
 
@@ -38,8 +39,8 @@
     @Inject
     SwapShiftOfferDetailsViewModel.Factory factory;
 
-    private ItemShiftNotesBinding othersNotes;
-    private ItemShiftNotesBinding myNotes;
+    private NotesCard othersNotes;
+    private NotesCard myNotes;
 
     @Override
     protected SwapShiftOfferDetailsViewModel createViewModel() {
@@ -58,8 +59,8 @@
         toolbar.tvTitle.setText(R.string.shift_swap);
         toolbar.toolbarBack.setOnClickListener(v -> finish());
         toolbar.toolbarActionButton.setVisibility(View.GONE);
-        othersNotes = ItemShiftNotesBinding.bind(findViewById(R.id.othersNotes));
-        myNotes = ItemShiftNotesBinding.bind(findViewById(R.id.myNotes));
+        othersNotes = new NotesCard(ItemShiftNotesBinding.bind(findViewById(R.id.othersNotes)));
+        myNotes = new NotesCard(ItemShiftNotesBinding.bind(findViewById(R.id.myNotes)));
         // Taps on a notes card or a shift title go to the view model; each title shows its shift's
         // right icon, which bindShift sets.
         othersNotes.getRoot().setOnClickListener(v -> viewModel.onOfferedShiftNotesClicked());
@@ -73,10 +74,15 @@
         viewModel.getModelLiveData().observe(this, this::onModelChanged);
         // Each card's notes content and its container metadata arrive on separate live data;
         // bindMeta also gets the view model to call back.
-        viewModel.getOfferedShiftNotesModelLiveData().observe(this, model -> ShiftNotesBindingKt.bind(othersNotes, model));
-        viewModel.getRequestedShiftNotesModelLiveData().observe(this, model -> ShiftNotesBindingKt.bind(myNotes, model));
-        viewModel.getOfferedShiftNoteModelContainerLiveData().observe(this, container -> ShiftNotesBindingKt.bindMeta(othersNotes, container, viewModel));
-        viewModel.getRequestedShiftNoteModelContainerLiveData().observe(this, container -> ShiftNotesBindingKt.bindMeta(myNotes, container, viewModel));
+        // All of them go through the card, so that notes arriving late do not undo a collapse.
+        viewModel.getOfferedShiftNotesModelLiveData().observe(this, model ->
+                othersNotes.bindContent(() -> ShiftNotesBindingKt.bind(othersNotes.binding, model)));
+        viewModel.getRequestedShiftNotesModelLiveData().observe(this, model ->
+                myNotes.bindContent(() -> ShiftNotesBindingKt.bind(myNotes.binding, model)));
+        viewModel.getOfferedShiftNoteModelContainerLiveData().observe(this, container ->
+                othersNotes.bindContent(() -> ShiftNotesBindingKt.bindMeta(othersNotes.binding, container, viewModel)));
+        viewModel.getRequestedShiftNoteModelContainerLiveData().observe(this, container ->
+                myNotes.bindContent(() -> ShiftNotesBindingKt.bindMeta(myNotes.binding, container, viewModel)));
     }
 
     @Override
@@ -95,10 +101,10 @@
         // is hidden and cleared.
         message.setVisibility(others != null && others.isOfferRequestMessageVisible() ? View.VISIBLE : View.GONE);
         message.setText(others == null ? null : others.getOfferRequestMessage());
-        // A collapsed card hides its notes; an expanded card keeps whatever visibility the notes
-        // view already has rather than forcing it visible.
-        othersNotes.getRoot().setVisibility(model.isOthersShiftViewExpanded() ? othersNotes.getRoot().getVisibility() : View.GONE);
-        myNotes.getRoot().setVisibility(model.isMyShiftViewExpanded() ? myNotes.getRoot().getVisibility() : View.GONE);
+        // A collapsed card hides its notes; an expanded card gets back the visibility its content
+        // asked for rather than being forced visible.
+        othersNotes.setExpanded(model.isOthersShiftViewExpanded());
+        myNotes.setExpanded(model.isMyShiftViewExpanded());
         // scrollViewToTop carries Unit, so any non-null value read from the event means scroll to
         // the top.
         if (getSingleValue(model.getScrollViewToTop()) != null) {
@@ -131,4 +137,48 @@
     private static <T> T getSingleValue(@Nullable SingleEvent<T> event) {
         return event == null ? null : event.getValue();
     }
+
+    /**
+     * A notes card with the two things that decide whether it shows: whether its shift is expanded,
+     * and the visibility its content leaves on the root view. They arrive independently and in any
+     * order, so each is remembered on its own.
+     */
+    private static final class NotesCard {
+
+        private final ItemShiftNotesBinding binding;
+        // Never holds the GONE of a collapse; it is the layout's value until content is bound.
+        private int contentVisibility;
+        // Until the main model says otherwise, the content alone decides.
+        private boolean expanded = true;
+
+        NotesCard(ItemShiftNotesBinding binding) {
+            this.binding = binding;
+            contentVisibility = getRoot().getVisibility();
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+
+        /**
+         * Runs a binding of the card's content and remembers the visibility it leaves behind.
+         */
+        void bindContent(Runnable contentBinding) {
+            // Lift a collapse first, or a binding that leaves the visibility alone would have the
+            // collapse recorded as the content's own wish.
+            getRoot().setVisibility(contentVisibility);
+            contentBinding.run();
+            contentVisibility = getRoot().getVisibility();
+            applyVisibility();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            getRoot().setVisibility(expanded ? contentVisibility : View.GONE);
+        }
+    }
 }
